On the application screen, a page that cannot be loaded in the WebView, for example because the device is offline, leaves the user on the WebView's built-in error page. The screen offers no way to try again, so the user has to leave it and come back. When a page itself fails to load, tell the user in Japanese and make them choose between starting the application page again with the same arguments and closing the screen. Failed images or other parts of a page must not interrupt, and pages the server answers with an error status stay as they are. The message must not outlive the screen.

The screen builds a local HTML page from a template and the fragment's arguments, and the application start page then loads inside the WebView. The WebViewClient that decides what happens to links overrides only `shouldOverrideUrlLoading`. That callback is about where a navigation goes, not about whether it succeeds. `onReceivedError` is inherited from the platform class, whose implementation does nothing visible, so a failed load ends on the WebView's own error page.

That is a poor end for this particular screen. The start page is a remote page reached from a locally built one, so the first step on the network can fail even though the template rendered correctly. The user then sees a technical error page and nothing this client provides leads back to the form. The only automatic exit is the `navigateUp()` call in the callback passed on from `shouldOverrideUrlLoading`, and that belongs to links handed to an external browser. The client is therefore the right place to notice the failure, because it already holds the other navigation rules of the screen.

I override `onReceivedError` with the `WebResourceRequest` signature, because the request tells me whether the failure concerns the main frame. The platform calls this method for every resource, including images, scripts and frames inside a page. A missing image should not put a dialog in front of a usable form, so only a request with `isForMainFrame` equal to true leads to the dialog. A null request is treated as not being the main frame, which matches the nullable parameters the client already uses.

For the second attempt, the obvious candidate is `webView?.reload()`, but it is wrong here. The template page probably submits a form to reach the start page. If that submission is a POST, a reload asks `onFormResubmission`, and its default is not to send the data again. Building the page again from the arguments avoids that question, because the arguments are still held by the fragment and the result is the same page as the first time. If a later page in the WebView fails, the user also starts again from the first page, which is safer than repeating a half-finished submission.

To make that possible I move the body of `loadUrl` into a private `loadApplyHtml` and let `loadUrl` call it. I could call `loadUrl(null)` from the dialog instead, since the `url` parameter is ignored, but that would read as if a null address meant something. With the split, `loadUrl` remains the override with the same signature, and its comment can say plainly that the parameter has no effect. The fallback to an empty string stays with the code that reads the arguments. `SettingBundle` fills in arguments under keys from `Params`, and nothing about those keys changes.

The dialog is a platform `AlertDialog`, which needs no new library. It is not cancelable, because dismissing it with the back key would leave the user on the same built-in error page with no choice left. The positive button calls `loadApplyHtml` and the negative button calls `findNavController().navigateUp()`, the same way the screen already closes after handing a link to a browser. I keep the Japanese texts in the class. Whether the project prefers string resources for them still has to be checked.

The lifetime of the dialog needs care. A WebView callback can arrive late, so `showLoadErrorDialog` returns when the fragment's `view` is null, before `requireContext()` could throw. It also returns when a dialog is already showing, so two failures in quick succession do not stack two dialogs. The fragment keeps the dialog in `loadErrorDialog`, and `onDestroyView` dismisses it and clears the reference before calling the superclass. Without that, a rotation or a navigation elsewhere would leak the dialog's window.

Take a device without a network whose main-frame request fails with `ERROR_HOST_LOOKUP`. At present the client does nothing, and the user keeps looking at the built-in error page. With the new override `isForMainFrame` is true, so the dialog appears. If `DESCRIPTION_ID` was passed as "12", choosing 再読み込み builds the template with "12" again. If the network is still down, the next failure opens a new dialog, because the previous one was dismissed by the button press. For an image on the start page that fails with the same error, `isForMainFrame` is false, and nothing appears either now or afterwards.

A response with a status such as 503 does not reach `onReceivedError`; the platform reports it through `onReceivedHttpError`. I leave that alone on purpose, because such a response can carry a page with its own explanation, for instance during maintenance, and covering it with a generic message would hide useful text. Links that go to the external browser are also unaffected, since `shouldOverrideUrlLoading` keeps its code and the WebView does not load those addresses.

A test should call the client's `onReceivedError` with a main-frame request and expect one dialog, then call it a second time and still expect one. It should also use a request that is not for the main frame and expect none. Further cases should press each button, checking that the page is rebuilt from the same arguments or that the screen navigates up, and should destroy the view while the dialog is showing and expect it to be dismissed. The class comment describes how pages load in the WebView, so it also needs to mention what happens when a load fails.

@@ -2,15 +2,18 @@
  * Shows a local HTML page built from an asset template and the fragment's arguments, rather than
  * loading a URL. The WebViewClient installed in onViewCreated opens any link other than the
  * application start page in an external browser and then closes this screen. The start page itself
- * loads inside the WebView.
+ * loads inside the WebView. When a page fails to load there, a dialog lets the user build the
+ * template page again or close this screen.
  */
 package com.zalmevia.member.ui.page.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,6 +22,9 @@
 import com.zalmevia.member.ui.web.WebLocalModalFragment
 
 class SettingApplyWebFragment: WebLocalModalFragment() {
+
+    // 読み込み失敗時に表示するダイアログ
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,10 +41,21 @@
         initWebViewClientEx()
     }
 
+    override fun onDestroyView() {
+        // 画面を閉じた後にダイアログを残さない
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    override fun loadUrl(url: String?) {
+        // The url parameter is ignored: the page is always built from the arguments.
+        loadApplyHtml()
+    }
+
     // テンプレートからhtmlを作る
-    override fun loadUrl(url: String?) {
-        // The url parameter is ignored, and each of the five arguments falls back to an empty
-        // string when absent.
+    private fun loadApplyHtml() {
+        // Each of the five arguments falls back to an empty string when absent.
         loadHtml(AssetReader().insertOricoApplyHtmlBodyTemplate(
             requireContext(),
             arguments?.getString(Params.DESCRIPTION_ID.toString())?: "",
@@ -65,7 +82,37 @@
                     findNavController().navigateUp()
                 }
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // 画像などの失敗は対象外とし、ページ本体の失敗だけを扱う
+                if (request?.isForMainFrame == true) {
+                    showLoadErrorDialog()
+                }
+            }
         }
+    }
+
+    // ページを読み込めなかった時に、再読み込みするか画面を閉じるかを選んでもらう
+    private fun showLoadErrorDialog() {
+        // The callback may arrive after the view is gone, and one dialog at a time is enough.
+        if (view == null || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("申込ページを読み込めませんでした。通信環境をご確認ください。")
+            .setCancelable(false)
+            .setPositiveButton("再読み込み") { _, _ ->
+                // WebView.reload() may not send a submitted form again, so start from the template.
+                loadApplyHtml()
+            }
+            .setNegativeButton("閉じる") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .show()
     }
 
     private fun openOricoInExBrowser(request: WebResourceRequest?, view: WebView?, callback: (() -> Unit)?): Boolean {
